When result pages overlap, the product list shows the same product in two rows, because each new page is added whole. Each product, meaning one id under one tag id, should have a single row, including when the first page already holds repeats. The row should stay where the product first appeared and show the most recently received data. Products without an id must all stay. The held search results should shrink to match. The list also cannot tell its rows apart today: each row should report its product and keep an identity of its own as pages arrive.

appendProducts joins a new page to the held bean in one of two ways. If the held bean has no list it takes over the page's list, and otherwise it calls addAll with everything the page holds. Nothing compares the incoming products with the ones already there. Any product that sits in both the held list and the page therefore ends up in the list twice.

Overlap is an ordinary risk of paging. If a product enters the results between two requests, the entries behind it probably shift by one, and the last entry of one page comes back as the first of the next. I have not checked how the server cuts its pages, but the adapter should not depend on that being perfect. The adapter is also where the pages meet, so it is the natural place to settle the question.

The second half of the need is identity. getGroup answers null for every position, getGroupId answers 0 for every position, and hasStableIds answers false. As far as the list widget can tell, all rows are the same anonymous thing. Once each product has exactly one row, a real answer to all three becomes possible, and both halves rest on the same definition of what makes two entries the same product.

That definition needs care. Using id alone is tempting, but a tap puts tags_id into the bundle next to id and product_name. Two entries with one id and different tags therefore open with different data, and folding them would take away a destination the user can reach today. I compare the pair of id and tags_id. The name stays out of it, because a renamed product is still the same product.

For the key I use a two-element list from Arrays.asList. Lists compare by content and accept a null element, so a missing tag does no harm, and there is no separator character that could make two different pairs look alike. A null tag and an empty tag count as different, which errs towards keeping a row. An entry with a null or empty id gets no key at all: I cannot say what it equals, so it always stays.

When a repeat turns up, one copy has to win. The later one normally comes from the newer answer, so its name and cover are the better ones to show. Its position is the worse one, though, since moving a product down to the end would shift rows the user is already looking at. So the later copy goes into the earlier copy's slot and the later slot disappears. Rows that were already in place keep their positions.

Take a held list with ids 7 and 8, both under tag 3, and a page with 8 and 9 under tag 3, where 8 has a new name. At present addAll yields four entries, 7, 8, 8, 9, with the old name at position 1 and the new one at position 2. With the fold, positions 0 and 1 are recorded first, position 2 matches position 1, and its entry is taken out and set there. Then 9 slides into position 2 and is kept. The result is 7, 8, 9, with the new name at position 1. If the page brings 8 under tag 5 instead, the keys differ and all four entries stay, exactly as now.

I considered filtering only the incoming page against a remembered set of keys. That does less work per page, but the bean belongs to the caller as well: NewSearchActivity creates the adapter with its own baoshenBean and later calls appendProducts with remote. If that screen ever changes the list itself, a remembered set goes stale and would drop products wrongly. Walking the held list afresh after each merge has no such state, and for lists of this kind the cost is probably negligible.

The same walk has to run in the constructor, because the first page arrives there and not through appendProducts. It also has to cover the case where the held bean has no list and takes over the page's one. Calling it after either branch of the merge handles both. A null bean or a null list makes it return at once, so constructing the adapter before any results exist stays harmless. The existing rule that a page is skipped when no bean is held remains, and the view is still notified either way.

One effect reaches the caller: the fold shortens the list inside the bean it passed in, so that list can now grow by less than a page, or not at all. If the search screen works out its next page, or whether there is one, from the size of that list, that needs checking. Both calls keep their signatures, so the screen compiles as it is.

For row ids I cannot parse id into a number, since it is a string and nothing promises digits, and a hash code could collide. Instead the adapter hands out numbers from a map the first time a product is asked about: 0, then 1, and so on. In the example, if the list asks in order, 7 and 8 get 0 and 1 with the first page, and 9 gets 2 after the second. A product keeps its number for the life of the adapter, even when its entry is replaced by a newer copy.

An entry without an id falls back on its position, counted downwards from -1, so the one at position 3 reports -4 and can never meet a number from the map. That is sound here because the adapter only removes repeats that have just arrived, before the view is notified, so an entry already shown does not change position. With those two rules hasStableIds can truthfully answer true. getGroup simply returns the product at the position. It and getGroupId now index the list, so they expect a position that exists, which is what a list widget asks for.

Tests should pin down the overlapping page above, checking size, order and the new name at position 1. They should also cover repeats in the first page given to the constructor, a page adopted when the held list is null, one id under two tags, and two entries with a null id that both survive. Appending the very same list again should leave the size unchanged. For identity, I would read getGroupId for every row, append an overlapping page, and require the same answers for the old rows and a different one for each new row.

@@ -1,7 +1,10 @@
 /*
  * Presents product search results as childless groups of an expandable list, so it behaves as a
  * flat list that can grow a page at a time. appendProducts merges another page into the held
- * search bean and refreshes the view. Each row shows a product name and a cover image that Glide
+ * search bean and refreshes the view. A product is told apart by its id and tag id together and
+ * has a single row: when pages overlap, the later copy takes the place of the earlier one. Each
+ * row also keeps its own row id while pages arrive.
+ * Each row shows a product name and a cover image that Glide
  * loads with a placeholder. Tapping the row opens ProductMainActivity with the product's tag id,
  * name and id.
  */
@@ -25,28 +28,72 @@
 import com.he.joint.bean.CccSearchBean;
 import com.he.joint.navigation.ActivityNavigator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductListAdapter extends BaseExpandableListAdapter {
     Context context;
     CccSearchBean searchBean;
+    // Row ids handed out so far, by product key. Entries are never removed, so a product keeps its
+    // row id for as long as the adapter lives.
+    private final Map<List<String>, Long> rowIds = new HashMap<List<String>, Long>();
 
     public ProductListAdapter(Context context, CccSearchBean searchBean) {
         this.context = context;
         this.searchBean = searchBean;
-
+        // The first page arrives here and not through appendProducts, and may hold repeats too.
+        foldRepeatedProducts();
     }
 
     public void appendProducts(CccSearchBean searchBean) {
         // Skips the merge when the held bean is null or the new page has no product list.
-        // Otherwise it adopts the new list if none is held, or appends to the held one. The view
-        // is notified either way.
+        // Otherwise it adopts the new list if none is held, or appends to the held one, and then
+        // folds products that are now in the list more than once. The view is notified either way.
         if (this.searchBean != null && searchBean.product_list != null) {
             if (this.searchBean.product_list == null) {
                 this.searchBean.product_list = searchBean.product_list;
             } else {
                 this.searchBean.product_list.addAll(searchBean.product_list);
             }
+            foldRepeatedProducts();
         }
         notifyDataSetChanged();
+    }
+
+    private void foldRepeatedProducts() {
+        // Leaves one entry per product in the held list. The later copy holds the newer data, so it
+        // is the one kept, but in the position of the earlier copy, so that rows already shown do
+        // not move.
+        if (searchBean == null || searchBean.product_list == null) {
+            return;
+        }
+        Map<List<String>, Integer> firstPositions = new HashMap<List<String>, Integer>();
+        int position = 0;
+        while (position < searchBean.product_list.size()) {
+            List<String> key = productKey(position);
+            Integer firstPosition = key == null ? null : firstPositions.get(key);
+            if (firstPosition != null) {
+                // The next entry slides into this position, so the position is looked at again.
+                searchBean.product_list.set(firstPosition, searchBean.product_list.remove(position));
+            } else {
+                if (key != null) {
+                    firstPositions.put(key, position);
+                }
+                position++;
+            }
+        }
+    }
+
+    private List<String> productKey(int position) {
+        // Two entries are the same product when both id and tags_id match. Returns null for an
+        // entry without an id, which cannot be compared with any other.
+        String id = searchBean.product_list.get(position).id;
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(id, searchBean.product_list.get(position).tags_id);
     }
 
     @Override
@@ -64,7 +111,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The groups are the products themselves.
+        return searchBean.product_list.get(groupPosition);
     }
 
     @Override
@@ -74,7 +122,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        List<String> key = productKey(groupPosition);
+        if (key == null) {
+            // Without a product id the position has to do. Counting down from -1 keeps these apart
+            // from the numbers in rowIds, which start at 0.
+            return -1L - groupPosition;
+        }
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(key, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -84,7 +143,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Pages only add rows at the end, and getGroupId gives a product the same id every time.
+        return true;
     }
 
     @Override
@@ -113,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The bundle key tag_id carries the bean's tags_id field.
+                // The bundle key tag_id carries the bean's tags_id field. One id under two tags
+                // opens with different data, which is why productKey compares both.
                 bundle.putString("tag_id", searchBean.product_list.get(groupPosition).tags_id);
                 bundle.putString("product_name", searchBean.product_list.get(groupPosition).product_name);
                 bundle.putString("id", searchBean.product_list.get(groupPosition).id);
